Each track row has two backgrounds, a white one and a playing_track_color highlight, and both put the same theme ripple instance on top. A drawable can only report its redraws to one owner, so the ripple only redraws through whichever background was built last. On the other background, touch feedback fails to animate, and a press can carry over when the row switches state. The theme attribute array that is read is also never released. Each background should have its own working ripple. Fallback, layering and colors stay as they are.

The holder builds two layered backgrounds for the row container. playingBackground stacks a ColorDrawable of playing_track_color under a ripple, and defaultBackground stacks a white ColorDrawable under a ripple. setPlayingState puts one or the other on the container. Both take their top layer from the same lazy, selectableBackground, so they hold one and the same Drawable object. The field comment presents that sharing as intended.

That sharing is the weakness. A LayerDrawable's constructor makes itself the callback of every layer it is given. A Drawable has exactly one callback. So whichever background is built second takes the ripple away from the first. After that, the ripple's invalidateSelf calls go only to the LayerDrawable that owns it. When the container shows the other background, that owner is not attached to any view: setBackground clears the callback of a background it replaces. The ripple's hotspot animation then asks for redraws that never reach the row.

Here is a concrete sequence. A row is first bound with isSelectedInPlayer false. setPlayingState(false) reads defaultBackground, which creates the shared ripple and owns it. Later an update arrives with isSelectedInPlayer true. playingBackground is now built and takes the ripple over. The highlighted row animates correctly. But once the track is deselected and the row falls back to white, taps on it drive a ripple whose callback is the detached playing background, and the press animation does not draw. With the current lines, every row that is first shown white and later highlighted loses its touch feedback on the white background. With the new lines, each LayerDrawable owns its own ripple. A tap on the white row redraws through defaultBackground, and a tap on the highlighted row redraws through playingBackground, whatever order they were built in.

There is a second effect of the single instance. Press state and hotspot live on the ripple object. A tap that starts playback can switch the row from one background to the other mid-press, and the same ripple object then appears, already in its pressed state, on top of a different color layer. Separate instances keep each background's ripple state to itself.

The smallest fix that follows the file's own structure is to load the theme drawable once per background rather than once per holder. TypedArray.getDrawable builds a new Drawable each time it is called. The instances share the theme's constant state but keep their own callback, bounds and hotspot. I pull the reading of selectableItemBackground into a private helper, loadSelectableBackground. The selectableBackground lazy calls it, and playingBackground calls it again for its own layer. defaultBackground keeps taking selectableBackground's value, which is now held by nobody else. The public Lazy field keeps its name and type, and it still yields a theme ripple. Only the comment describing it as shared changes.

I consider cloning the existing instance through getConstantState().newDrawable().mutate() instead. The constant state of the empty ColorDrawable fallback is fine, but in general getConstantState may return null, and guarding that adds a second fallback path. I also consider having both backgrounds call the helper and leaving the lazy unused. That would leave the holder with a lazy it never reads, and the field would become dead weight. Reusing the lazy for the white background and loading one extra for the highlight keeps exactly two ripples, one per background.

While reading the attribute, I notice that obtainStyledAttributes returns a TypedArray that the lambda never recycles. Because the helper now runs twice per holder, leaving it unreleased would double that leak. So the helper reads the drawable inside a try block and recycles the array in finally. The drawable returned by getDrawable does not depend on the array after the call, so recycling after reading is safe. The null check and the empty ColorDrawable stand-in move into the helper unchanged. Neither background can hold a null layer, exactly as before.

The layering order stays color first and ripple second, so the ripple still draws over the highlight. The colors are still resolved from getContainer().getContext(). Both backgrounds are still built lazily on first use under LazyThreadSafetyMode.NONE. As before, they are first touched on the main thread from bind or update through setPlayingState. setPauseIcon, the visibility of the pause image, the texts and the click listeners are untouched.

The only new import is android.content.res.TypedArray, which is needed to name the local that is recycled. The helper is private because nothing outside the holder needs it. The anonymous Function0 reaches it through PlaylistHolder.this, the same way the lambdas already reach itemView and getContainer. I place it after setPlayingState, next to the code that uses the backgrounds.

The comments need mending in three places. The selectableBackground field comment now says the instance belongs to defaultBackground only. The playingBackground and defaultBackground fields get short notes that each owns its ripple. The comment inside the playingBackground lambda, which says both backgrounds reuse the same instance, becomes false and is rewritten to explain why a fresh one is loaded.

A test should pin this down. I would build a holder over an inflated row, call bind with an unselected track and then update with a selected one, and get both LayerDrawables. It should check that getDrawable(1) differs between them, and that each layer's getCallback() is its own LayerDrawable. Before the change, the layer of defaultBackground reports playingBackground as its callback, so that assertion fails today. A second case should use a theme without selectableItemBackground and check that both backgrounds still get a non-null ColorDrawable layer, as distinct objects.

@@ -7,6 +7,7 @@
  */
 package playlist;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,11 +50,17 @@
 	public final Lazy explicitIcon;
 	public final Lazy menu;
 	/**
-	 * One theme ripple instance, shared as the top layer of both playingBackground and
-	 * defaultBackground.
+	 * The theme ripple that forms the top layer of defaultBackground. playingBackground loads
+	 * its own instance, because a drawable can only redraw through one LayerDrawable.
 	 */
 	public final Lazy selectableBackground;
+	/**
+	 * playing_track_color under a ripple of its own.
+	 */
 	public final Lazy playingBackground;
+	/**
+	 * White under the selectableBackground ripple, which no other background holds.
+	 */
 	public final Lazy defaultBackground;
 
 	@Override // playlist.PlaylistAdapter.ItemHolder
@@ -136,6 +143,24 @@
 		ViewUtils.setVisible((AppCompatImageView) lazy.getValue(), z);
 	}
 
+	/**
+	 * Reads selectableItemBackground from the theme as a new drawable on every call, so that each
+	 * layered background gets its own ripple; if the theme gives none, an empty ColorDrawable
+	 * stands in so that the layered backgrounds never hold a null layer.
+	 */
+	private Drawable loadSelectableBackground() {
+		TypedArray typedArray = this.itemView.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+		try {
+			Drawable drawable = typedArray.getDrawable(0);
+			if (drawable == null) {
+				drawable = new ColorDrawable();
+			}
+			return drawable;
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
 	public PlaylistHolder(View v, MainViewModel viewModel, Function1<? super TrackModel, Unit> function1) {
 		super(v);
 		this.viewModel = viewModel;
@@ -194,27 +219,25 @@
 		this.selectableBackground = LazyKt.lazy(none, new Function0() {
 			@Override
 			public final Object invoke() {
-				// Reads selectableItemBackground from the theme; if the theme gives none, an empty
-				// ColorDrawable stands in so that the layered backgrounds never hold a null layer.
-				Drawable drawable = PlaylistHolder.this.itemView.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground}).getDrawable(0);
-				if (drawable == null) {
-					drawable = new ColorDrawable();
-				}
-				return drawable;
+				// The ripple layer of defaultBackground only; playingBackground loads its own.
+				return PlaylistHolder.this.loadSelectableBackground();
 			}
 		});
 		this.playingBackground =  LazyKt.lazy(none, new Function0() {
 			@Override
 			public final Object invoke() {
-				// The color is the bottom layer, so the ripple draws over the highlight; both
-				// layered backgrounds reuse the same selectableBackground instance.
+				// The color is the bottom layer, so the ripple draws over the highlight. The ripple
+				// is a fresh instance rather than selectableBackground: a LayerDrawable makes itself
+				// the callback of every layer, so a shared ripple would only redraw through
+				// whichever background was built last.
 				ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(PlaylistHolder.this.getContainer().getContext(), R.color.playing_track_color));
-				return new LayerDrawable(new Drawable[]{colorDrawable, (Drawable) PlaylistHolder.this.selectableBackground.getValue()});
+				return new LayerDrawable(new Drawable[]{colorDrawable, PlaylistHolder.this.loadSelectableBackground()});
 			}
 		});
 		this.defaultBackground = LazyKt.lazy(none, new Function0() {
 			@Override
 			public final Object invoke() {
+				// Takes the selectableBackground instance, which no other background holds.
 				ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(PlaylistHolder.this.getContainer().getContext(), R.color.white));
 				return new LayerDrawable(new Drawable[]{colorDrawable, (Drawable) PlaylistHolder.this.selectableBackground.getValue()});
 			}
